The screen behind the route "/wnl/yiJiDetail" always opens the same way: in its default mode and at the top of the list. A caller who already knows that the user is interested in ji, or in one category such as the fourth, has no way to say so, and the user must switch and scroll by hand.

Let callers pass two optional extras, a boolean "showYi" and an int "categoryId", and open the screen accordingly, also when a running instance receives a new intent. Launches without them must behave as today, unknown categories are ignored, and recreation must keep what the user last chose.

The screen is reached through a route, yet nothing it does depends on who opens it. onCreate ends with initRecycler, which fills the list, and no extra of the launching intent is read there. Whatever the caller knows about the user's interest is lost at the door, and the user lands in the default mode with the IMAGE entry first. The need is therefore a small launch contract that this screen honours once its list exists.

I settle on two extras because the screen has two things worth choosing: the yi or ji mode, and the place in the list. The mode is a plain boolean. For the place I take the category id, since the embedded data already numbers its six categories from 1 to 6. A raw list index would be a poor contract, because it would expose the marker entries to callers and would shift whenever a marker moves.

The markers are the main trap here. The comment beside the inserts spells out the final order: IMAGE, c1, c2, ADSDK, c3 to c6, eight entries in all. So a category id is not a list position, and the gap is not even constant: categories 1 and 2 sit at positions 1 and 2, while 3 to 6 sit at 4 to 7. Passing the id straight to a scroll call would be right for the first two and wrong for the rest, and id 3 would land on the ad.

I could write that offset down as arithmetic, adding one from the third category onwards. That would work today and break silently the day someone moves the ad. Instead I walk the finished list once, skip the two marker objects by identity, and record the position of each remaining entry under a running number. The inserts stay the only place that decides the order, and the recorded positions follow from them.

The running number equals the id only because the ids count up from 1 in list order. Reading the id from each YiJiBean would be more direct, but I would first have to check which accessor the bean offers, and all I rely on in these lines is setType. I prefer to state the ordering rule in the comment above the data, where somebody adding or reordering a category will meet it, and keep the numbering simple.

A SparseIntArray suits the lookup, because it takes a default for missing keys. With RecyclerView.NO_POSITION as that default, id 0, id 7 and a negative id all give the same answer, and the scroll method returns without touching the list. No separate range check is needed, and a seventh category appended to the data becomes reachable without further work.

For the mode I go through the radio group and not straight to the adapter. Calling the adapter directly would switch the list but leave the wrong button checked. Checking the button fires the listener that bindListeners has registered, onYiJiChecked, and that passes the mode on, exactly as a tap does. If the requested button is already checked, the group reports nothing, which is fine as long as the layout's initial button and the adapter's initial mode agree. They probably do, since the screen already depends on it, but it deserves a look.

Order matters in onCreate. The extras can only be applied after initRecycler, because by then the adapter exists to receive the mode and the positions have been recorded. Scrolling before the first layout pass is no problem: LinearLayoutManager keeps the requested position and honours it when it lays out. I keep the layout manager in a field so that I can call scrollToPositionWithOffset with offset 0, which puts the category at the top edge, whereas plain scrollToPosition only promises to make it visible.

Take a launch with showYi false and categoryId 4. Under the present lines both values are ignored, so the list starts at position 0 with the IMAGE entry and the mode is the default one. Under the new lines rb_ji gets checked, the listener hands ji to the adapter, and the lookup for 4 gives position 5, so the list opens with the fourth category at the top, provided enough content follows it to fill the screen.

Now take a launch with only categoryId 9. Today it opens at the top, and it still does: the lookup finds nothing and the method returns. The mode is not touched either, because that extra is absent. A launch without any extras skips both branches, so existing callers see no difference. An extra of the wrong type falls back as well: the mode stays the one on screen, and the category becomes 0, which matches nothing.

Recreation needs care. After a rotation getIntent still returns the launching intent, so applying it blindly would compete with what the user did in the meantime. The framework restores the checked button and the scroll position from saved view state after onCreate. I therefore apply the extras only when savedInstanceState is null, and a user who opened on ji, switched to yi and rotated the device stays on yi.

An instance that is already on top can also receive a second launch, if the caller or the manifest asks for single-top behaviour. Whether any caller does so still has to be checked, but without onNewIntent such a request would be dropped silently. I override it, store the intent and apply its extras. In that case the list may still be flinging, so I stop the scroll first; otherwise the running fling would carry the list away from the requested category. A new intent without extras leaves the screen as it is.

The adapter is assumed to show one row per entry of the list it is given, so that a list position is also an adapter position. The two markers sitting in the data as entries of their own point that way, but I want to confirm it in the adapter, because a header row added there would shift every target by one. The entries themselves and their order do not change, and setData still receives the same list.

Tests should pin the mapping first: ids 1 to 6 must lead to positions 1, 2, 4, 5, 6 and 7, and ids 0 and 7 must leave the list at the top. Next come the modes: showYi false checks rb_ji, true checks rb_yi, and no extra leaves the initial button alone. Then recreation after a manual switch must keep the user's choice, and a new intent must move an already scrolled list. A plain launch with no extras is the regression case.

@@ -5,10 +5,16 @@
  * list comes from an embedded JSON array of six categories, each holding an id, a label and a list
  * of names, parsed into YiJiBean objects. Two marker entries typed "ADSDK" and "IMAGE" are then
  * spliced in before the data is given to the adapter.
+ *
+ * Callers of the route may pass two optional extras, a boolean "showYi" and an int "categoryId", to
+ * open the screen in one mode and at one category. They are applied once the list is built, and
+ * again for each new intent, but not after a recreation, where the restored view state wins.
  */
 package com.fennovel.kmwnl.module.almanac;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -33,6 +39,30 @@
 
 @Route(path = "/wnl/yiJiDetail")
 public class AlmanacYiJiDetailActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: true opens the screen on yi, false on ji. Without it the initial
+     * mode is left alone.
+     */
+    public static final String EXTRA_SHOW_YI = "showYi";
+
+    /**
+     * Optional int extra: id of the category, as numbered in the embedded JSON, to open the list
+     * at. An id that matches no category is ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Matches no category, since the ids start at 1.
+     */
+    private static final int NO_CATEGORY = 0;
+
+    /**
+     * Category id to position in the list given to the adapter, marker entries counted in.
+     */
+    private final SparseIntArray categoryPositions = new SparseIntArray();
+
+    private LinearLayoutManager layoutManager;
 
     public ImageView imgBack;
 
@@ -85,7 +115,8 @@
     public final void initRecycler() {
 
         adapter = new AlmanacYiJiDetailAdapter();
-        recyclerYiJi.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerYiJi.setLayoutManager(layoutManager);
         recyclerYiJi.setAdapter(adapter);
 
         // The element type List<YiJiBean> is taken from an empty anonymous subclass's getType()
@@ -94,7 +125,8 @@
         }.getType();
 
         // Six category objects with ids 1 to 6; some names, such as the first entry of the id-1
-        // list, appear in more than one category.
+        // list, appear in more than one category. The ids must keep counting up from 1 in list
+        // order, because the category positions recorded below are numbered that way.
         String json = "[\n" +
                 "  {\n" +
                 "    \"id\" : 1,\n" +
@@ -194,13 +226,24 @@
         ad.setType("ADSDK");
         // The order of these inserts matters: [c1..c6] becomes [c1, c2, ADSDK, c3..c6], then
         // adding IMAGE at 0 shifts everything to [IMAGE, c1, c2, ADSDK, c3..c6], eight entries
-        // with the ad at index 3.
+        // with the ad at index 3. The loop below reads the category positions off the result, so
+        // it needs no change when a marker moves.
         yiJiList.add(2, ad);
 
         YiJiBean image = new YiJiBean();
         image.setType("IMAGE");
         yiJiList.add(0, image);
 
+        // Only the categories are numbered; the two markers just take up a position.
+        int categoryId = 1;
+        for (int position = 0; position < yiJiList.size(); position++) {
+            YiJiBean entry = yiJiList.get(position);
+            if (entry != ad && entry != image) {
+                categoryPositions.put(categoryId, position);
+                categoryId++;
+            }
+        }
+
         adapter.setData(yiJiList);
     }
 
@@ -208,6 +251,42 @@
         imgBack.setOnClickListener(this::onBackClick);
 
         rgYiJi.setOnCheckedChangeListener(this::onYiJiChecked);
+    }
+
+    /**
+     * Must run after initRecycler, since the mode ends up in the adapter and the category is
+     * looked up in the positions recorded there.
+     */
+    public final void applyLaunchOptions(Intent intent) {
+        if (intent.hasExtra(EXTRA_SHOW_YI)) {
+            // An extra of another type falls back to the mode on screen.
+            boolean isYi = rgYiJi.getCheckedRadioButtonId() != R.id.rb_ji;
+            selectMode(intent.getBooleanExtra(EXTRA_SHOW_YI, isYi));
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            scrollToCategory(intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY));
+        }
+    }
+
+    /**
+     * Goes through the radio group, so that the checked button and the list cannot disagree;
+     * onYiJiChecked passes the mode on to the adapter.
+     */
+    private void selectMode(boolean showYi) {
+        rgYiJi.check(showYi ? R.id.rb_yi : R.id.rb_ji);
+    }
+
+    /**
+     * Puts the category at the top edge of the list, as far as the content after it allows.
+     */
+    private void scrollToCategory(int categoryId) {
+        int position = categoryPositions.get(categoryId, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would carry the list away from the category again.
+        recyclerYiJi.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -223,5 +302,21 @@
         bindListeners();
 
         initRecycler();
+
+        // After a recreation the views restore the user's own mode and scroll position, which the
+        // extras of the earlier launch must not override.
+        if (savedInstanceState == null) {
+            applyLaunchOptions(getIntent());
+        }
+    }
+
+    /**
+     * A new intent without extras leaves the screen as the user has it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchOptions(intent);
     }
 }
